When an HTTP error body is valid JSON but does not fit the plain error shape, for instance because its message field holds a list of validation errors, the user is shown the raw JSON as the message. We want readable text there. If such a JSON object carries messages as text, in a list or in a nested object under the message fields we already know, show those, one per line, without repeats and in the usual field precedence. Keep the null status, the fixed message for 500, and the raw body when no message can be found.

The HTTP branch reads the error body as text and hands it to Gson as a BaseErrorDTO. If that throws, the catch block returns an ApiError with a null status. For code 500 the message is fixed, and for every other code it is errorBody itself, or the generic sentence when there is no body. So the fallback for a body of the wrong shape is to put the server's JSON, braces and quotes included, where a sentence for the user belongs.

That fallback is fair for a short plain-text body, but a poor one for JSON that does contain a message. The parsed path chains error.detail, error.error and the rest down to a string literal for dataMessage, so those fields are probably declared as strings. Gson refuses to put an array or an object into a string field, and one such field spoils the whole parse. Servers commonly answer a failed validation with a list, and that is when a readable message matters most.

Take a 422 with the body {"detail":[{"loc":["body","email"],"msg":"field required"},{"loc":["body","name"],"msg":"too short"}]}. Assuming detail is a string in the DTO, the parse throws today and dataMessage is that entire JSON text. With the new lines the text is read again as a generic JSON tree, detail is found to be an array, each item yields its msg, and dataMessage becomes "field required" and "too short" on two lines. The status is null in both cases.

A second input shows that lists are not the only trigger. For {"statusCode":"E42","message":"No stock"}, a statusCode that is probably an integer fails to parse, and the user again sees the whole object. The new lines look only at the message fields, so the result is "No stock". I want this case as well: the message was readable all along, and an unrelated field hid it.

I could loosen the types in BaseErrorDTO or register a custom Gson adapter for it, but the DTO is declared elsewhere and other code may depend on its fields being strings. Doing the work in the catch block leaves every body that parses today on its present path. The lookup uses the same five names in the same order as the parsed path, and I note the link in the comment there so the two stay aligned. One consequence is that a body with a plain error text and a list under message shows the error text, as precedence dictates. I prefer that to a second, different ordering.

The walk is deliberately narrow. Strings that are not blank count, arrays contribute all their items, and an object contributes the first known key that yields anything. Numbers, booleans and nulls are ignored, so no stray codes leak into the text. An object keyed by form field names, such as {"message":{"email":["is invalid"]}}, has no known key at the inner level, so it still falls back to the raw body. Guessing which values of an arbitrary object are meant for people would be riskier than leaving that case as it is.

The second read must not raise anything new, because it runs inside a catch block and an exception there would escape safeApiCall. Gson reports malformed text and trailing content through JsonParseException, so I catch that and return null. An HTML page, a plain word, a top-level array or an empty body is not a JSON object, so each still yields errorBody exactly as before. A missing body still yields the generic sentence, since Gson returns null for a null string.

Tests should pin down the two bodies above, a list with the same text twice giving it once, and a list of plain strings. They should also check that a 500 with a list keeps "An error occurred, Please try again later.", and that an HTML body and an object without any known message come through unchanged. The opening comment describes how HTTP errors are read and the one in the catch block describes the old fallback, so both need to mention the new step.

@@ -1,13 +1,19 @@
 /*
  * Runs a suspending network call and turns its outcome into an ApiResult, so a thrown error
  * becomes an ApiError instead of propagating. Unreachable hosts and refused connections get status
- * 0. HTTP errors are read from their JSON error body. Any other error gets a null status and a
+ * 0. HTTP errors are read from their JSON error body, and messages that it holds in lists or
+ * nested objects are joined into one text. Any other error gets a null status and a
  * generic message.
  */
 package network
 
 import app.error.BaseErrorDTO
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -41,7 +47,7 @@
                     // Each field falls back to the next one that is present. The status tries
                     // statusCode, then status, then code parsed as an integer, so a code of "abc"
                     // with the other two null gives a null status. The message takes the first
-                    // non-null of five fields.
+                    // non-null of five fields, in the order that errorMessageKeys repeats.
                     ApiError(
                         statusCode = error.statusCode ?: error.status ?: error.code?.toIntOrNull(),
                         dataMessage = error.detail ?: error.error ?: error.message ?: error.msg
@@ -49,14 +55,17 @@
                             ?: "Something went wrong, Please try again later."
                     )
                 } catch (e: Exception) {
-                    // If the body does not parse, status 500 gets a fixed message. Otherwise the raw
-                    // body is shown when present.
+                    // If the body does not parse, status 500 gets a fixed message. Otherwise the
+                    // messages found in a JSON object of another shape are shown, or else the raw
+                    // body when present.
                     if (th.code() == 500)
                         ApiError(statusCode = null, dataMessage = "An error occurred, Please try again later.")
                     else
                         ApiError(
                             statusCode = null,
-                            dataMessage = errorBody ?: "Something went wrong, Please try again later."
+                            dataMessage = structuredErrorMessage(errorBody)
+                                ?: errorBody
+                                ?: "Something went wrong, Please try again later."
                         )
                 }
             }
@@ -67,3 +76,34 @@
         }
     }
 }
+
+// Message fields of an error body, in the order in which BaseErrorDTO's fields are tried
+private val errorMessageKeys = listOf("detail", "error", "message", "msg", "dataMessage")
+
+// Messages of a JSON object that does not fit BaseErrorDTO, one per line, or null if the body is
+// not a JSON object or has no message
+private fun structuredErrorMessage(errorBody: String?): String? {
+    val body = try {
+        Gson().fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (body !is JsonObject) return null
+    return collectMessages(body).distinct().joinToString("\n").ifEmpty { null }
+}
+
+// A list gives the messages of all its items, an object those of its first key that has any
+private fun collectMessages(element: JsonElement?): List<String> = when (element) {
+    is JsonPrimitive ->
+        if (element.isString && element.asString.isNotBlank()) listOf(element.asString) else emptyList()
+
+    is JsonArray -> element.flatMap { collectMessages(it) }
+
+    is JsonObject ->
+        errorMessageKeys.asSequence()
+            .map { key -> collectMessages(element.get(key)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    else -> emptyList()
+}
